The screen label ids in the string id holder are declared as plain public static ints. Any code with access can assign a different id to, say, the close or continue label. Every screen that reads it afterwards would then show the wrong text, and the compiler would not object. The labels are read from many screens and nothing should ever write to them. They should be fixed once the holder is loaded, and the class documentation should say so. The letter groups stay as they are for now, and every screen must keep showing exactly the text it shows today.

The holder has three groups of fields: upper-case letters, lower-case letters and screen labels. Each field is declared `public static int` and starts out as the matching `R.string` id. Nothing stops another class from assigning to any of them. The upper-case group's comment already spells out the hazard: the fields are static but not final, so any code with access can reassign them, and that changes what every later reader gets. The screen labels share the same declaration form, so they share the same weakness.

The label group is the one this matters for most. The screens read these fields directly. The company creation screen passes `StringIds.createCompanyButton`, `createCompanyTitle` and `createCompanySubtitle` to `stringResource`. The join-team screen reads `joinTeamTitle`, the piggyback description and link, and `connectEmailButton`. The verification screens read `continueButton`, `resendEmailButton` and `close`, and the generic failure screen reads `closeLabel`. Each of those calls resolves whatever int the field holds at that moment. One stray assignment, for instance `StringIds.close = StringIds.skip;` from anywhere in the program, compiles today. After it runs, the company-not-listed screen's button shows the skip text, and so does every later read of `close`, until the process dies.

The simplest fix is to declare the label fields `public static final int`. The initialisers stay exactly as they are: each field is still set from the `R.string` entry of the same name. Reads stay the same too. Java callers still read `StringIds.close` as a static field, and Kotlin callers still see a static int property they can pass to `stringResource`. The one thing that changes is that an assignment like the one above no longer compiles. It fails with the usual error about assigning to a final variable, so the mistake is caught at build time instead of showing up as the wrong word on a screen.

I considered finalising the whole class at once, the letter groups included. That would remove the hazard everywhere in one go. But the letter fields are a different kind of data, and the upper-case comment describes their mutability as current behaviour. The labels are what the screens actually depend on, so I keep this change to that group and leave the letter groups and their comment exactly as they read. Because the upper-case comment talks only about its own fields, it stays true afterwards: those fields are still static but not final.

I also considered wrapping the ids in getters or an enum. Either would force every caller to change, from `StringIds.close` to a method call or an enum property. The fields are part of the surface other code relies on, and callers should keep compiling unchanged. Adding `final` keeps every name, type and initial value, so the constraint costs callers nothing.

One detail needs care: whether a final label becomes a compile-time constant. A `static final int` initialised from another constant expression is itself a constant. Whether `R.string.close` counts as one depends on how the R class is generated for this module. In some setups its fields are final and in others they are not. Either way, the field declaration compiles. If the R field is a constant, Java code using `StringIds.close` may inline the value. That is harmless here, because the holder and its users are built together from the same R class. The label comment should not promise more than that. It should say the fields are final and cannot be repointed. It should also say that their use as switch labels depends on the R class, so nobody starts writing `case StringIds.close:` on the strength of the new modifier.

Two comments need updating. The file header says the holder keeps ids as public static int fields and explains how they are resolved. It should also say that the screen label fields are final, so they keep the id they were given. The label group's own comment explains the naming rule, that each field has the same name as its resource. It gains a sentence on the new guarantee and the caveat about constants. Both comments currently say nothing false, but without the addition a reader would take the upper-case warning as describing the labels too.

Edge cases are few because the fields are only ever read. If some code in the wider program does assign to a label today, it stops compiling. That is the intended outcome, since such an assignment is exactly the silent redirection this change removes. Nothing of that kind appears among the known readers: they all pass the field straight to `stringResource`, with or without the `id =` argument name. Reflection could still reach the fields, but nothing about these ids suggests it is used, and it is not a supported way to change them.

As a concrete example of unchanged behaviour, take `stringResource(StringIds.joinTeamTitle)` on the join-team screen. Today the field holds the value of `R.string.joinTeamTitle` at class initialisation, and the call resolves that resource. After the change the field holds the same value, so the call resolves the same resource. In the English locale and in every other locale the title text is identical. The same goes for `StringIds.closeLabel` on the generic failure screen: same int, same string.

The difference shows only in code that writes to a field. Today, `StringIds.emailHint = StringIds.emailInfo;` compiles. After it runs, the onboarding screen's email placeholder reads the info paragraph instead of the hint. With the labels final, that line is rejected by the compiler, and the placeholder can only ever resolve `R.string.emailHint`.

A test can pin this down without any UI. It should read each label field and check that it equals its `R.string` counterpart, for example `StringIds.shareLink` against `R.string.shareLink` and `StringIds.skip` against `R.string.skip`. That guards the mapping if someone later rewires an initialiser by mistake. A reflection check that the label fields carry the final modifier, while the letter fields still do not, would record the boundary this change draws.

@@ -2,7 +2,8 @@
  * Holds string resource ids as public static int fields, grouped into upper-case letter strings,
  * lower-case letter strings and screen labels, each copied from the generated R class so callers
  * can refer to them through one holder. The class is abstract and has no members beyond these
- * fields, so it is only read statically. An id is an int handle, not text. Resolve it through the
+ * fields, so it is only read statically. The screen label fields are final, so they keep the id
+ * they were given. An id is an int handle, not text. Resolve it through the
  * Android resource system, for example with Context.getString, to get the localised string.
  */
 package app.res;
@@ -75,32 +76,34 @@
   /**
    * Screen labels, buttons, hints and descriptions. Each field here has the same name as its
    * string resource, so renaming a resource means renaming the R reference here too, or this class
-   * will not compile.
+   * will not compile. These fields are final, so no code can point a label at another resource
+   * once the class is loaded. Whether they also count as compile-time constants depends on the R
+   * class, so do not rely on them as switch case labels.
    */
-  public static int close = R.string.close;
-  public static int closeLabel = R.string.closeLabel;
-  public static int companyLocationLabel = R.string.companyLocationLabel;
-  public static int companyNamePlaceholder = R.string.companyNamePlaceholder;
-  public static int connectEmailButton = R.string.connectEmailButton;
-  public static int continueButton = R.string.continueButton;
-  public static int createCompanyButton = R.string.createCompanyButton;
-  public static int createCompanySubtitle = R.string.createCompanySubtitle;
-  public static int createCompanyTitle = R.string.createCompanyTitle;
-  public static int emailHint = R.string.emailHint;
-  public static int emailInfo = R.string.emailInfo;
-  public static int emailResentDialogButton = R.string.emailResentDialogButton;
-  public static int hiddenLabel = R.string.hiddenLabel;
-  public static int joinTeamFooter = R.string.joinTeamFooter;
-  public static int joinTeamPiggybackDescription = R.string.joinTeamPiggybackDescription;
-  public static int joinTeamPiggybackLink = R.string.joinTeamPiggybackLink;
-  public static int joinTeamSecondDescription = R.string.joinTeamSecondDescription;
-  public static int joinTeamThirdDescription = R.string.joinTeamThirdDescription;
-  public static int joinTeamTitle = R.string.joinTeamTitle;
-  public static int primaryLabel = R.string.primaryLabel;
-  public static int resendEmailButton = R.string.resendEmailButton;
-  public static int secondaryLabel = R.string.secondaryLabel;
-  public static int shareLink = R.string.shareLink;
-  public static int shownLabel = R.string.shownLabel;
-  public static int skip = R.string.skip;
-  public static int textButtonLabel = R.string.textButtonLabel;
+  public static final int close = R.string.close;
+  public static final int closeLabel = R.string.closeLabel;
+  public static final int companyLocationLabel = R.string.companyLocationLabel;
+  public static final int companyNamePlaceholder = R.string.companyNamePlaceholder;
+  public static final int connectEmailButton = R.string.connectEmailButton;
+  public static final int continueButton = R.string.continueButton;
+  public static final int createCompanyButton = R.string.createCompanyButton;
+  public static final int createCompanySubtitle = R.string.createCompanySubtitle;
+  public static final int createCompanyTitle = R.string.createCompanyTitle;
+  public static final int emailHint = R.string.emailHint;
+  public static final int emailInfo = R.string.emailInfo;
+  public static final int emailResentDialogButton = R.string.emailResentDialogButton;
+  public static final int hiddenLabel = R.string.hiddenLabel;
+  public static final int joinTeamFooter = R.string.joinTeamFooter;
+  public static final int joinTeamPiggybackDescription = R.string.joinTeamPiggybackDescription;
+  public static final int joinTeamPiggybackLink = R.string.joinTeamPiggybackLink;
+  public static final int joinTeamSecondDescription = R.string.joinTeamSecondDescription;
+  public static final int joinTeamThirdDescription = R.string.joinTeamThirdDescription;
+  public static final int joinTeamTitle = R.string.joinTeamTitle;
+  public static final int primaryLabel = R.string.primaryLabel;
+  public static final int resendEmailButton = R.string.resendEmailButton;
+  public static final int secondaryLabel = R.string.secondaryLabel;
+  public static final int shareLink = R.string.shareLink;
+  public static final int shownLabel = R.string.shownLabel;
+  public static final int skip = R.string.skip;
+  public static final int textButtonLabel = R.string.textButtonLabel;
 }
